The organization picker can only be narrowed by organization properties and by whether hidden organizations are shown. A screen that must rule out particular organizations, for example ones already chosen in another field, can only reject them through validation once the user has picked them. Let callers optionally decide, organization by organization, which ones are offered. The restriction must hold for both name search results and citizen-based suggestions, and a changed restriction must take effect without reopening the screen. Callers that ask for no restriction must get the same lists as today.

The component turns two service calls into remembered suspend lambdas: one searches by name, the other asks for suggestions for a citizen. Both hand on exactly what the service returns. The only narrowing they know is `organizationProperties` and `showHiddenOrganizations`, and both of those describe categories. Neither can say "not this particular organization", which is what a form needs when the same organization must not be picked twice, or when only some results make sense in context.

The nearest tool a caller has today is `validate`, which receives an `OrganizationDTO?` and can return a `ValidationError`. That works on a value, not on the list of offers. The user still sees the unsuitable organization, can pick it, and only then learns that it is not acceptable. I want the restriction applied where the offers are produced, with validation left to callers for whatever cannot be expressed as a restriction on the list.

I considered taking a list of organizations to exclude. That forces me to decide what makes two `OrganizationDTO` values the same, and an object obtained from another call may well differ in some field from the one the search returns. It also covers exclusion only. A predicate, `organizationFilter`, leaves the notion of identity to the caller and serves both "all but these" and "only these". It is nullable with a null default, in the style of `onError` and `validate`, and it goes last in the parameter list so that existing positional arguments keep their meaning.

Take a query "north" for which the service returns North Clinic and Northside Home, while the form already holds North Clinic elsewhere. Under the present lines both come back from `organizationSearch`, whatever the form knows. With a filter that refuses North Clinic, the result is just Northside Home. If the suggestions for the citizen are North Clinic alone, today that one entry is offered; with the same filter the suggestion list is empty. With no filter, both lambdas return the service's lists untouched.

The two paths need identical treatment, because a restriction that holds while typing but not in the suggestions would be worse than none. I therefore put the rule in one small private extension on `List<OrganizationDTO>` and call it at the end of each lambda. It returns the receiver itself when the filter is null, and otherwise uses the standard `filter`, which keeps the service's order among the accepted entries.

The remember keys matter as much as the filtering. The existing comment says the keys are the values the lambda captures, and the filter becomes one of them. Without it as a key, the first filter would stay captured and a later choice in another field would have no effect. With it as a key, a new filter yields new lambdas, just as a new `citizenId` does for suggestions. The cost is that a caller creating a fresh predicate on every recomposition also gets fresh lambdas each time, which probably makes the typeahead component fetch suggestions again. I considered `rememberUpdatedState`, which avoids that, but then suggestions already fetched would not follow a changed filter. I prefer the keyed version and state the expectation in the KDoc.

Because the predicate runs on what the service has already returned, it can only shorten a result. If the service caps the number of matches, which still has to be checked, a strict filter may leave few or no entries even though further matches exist. For ruling out a handful of organizations that is acceptable, and broad categories should keep going through `organizationProperties`. The KDoc says that the condition applies to returned results, so nobody takes it for a server-side query.

Tests should pin down four things: a null filter passes both lists through unchanged; a refusing filter removes the entry from search results and from suggestions alike; accepted entries keep their order; and replacing the filter changes what the next search returns. A filter that refuses everything should give an empty list, not an error.

@@ -28,6 +28,12 @@
  * The organizationProperties and showHiddenOrganizations filters apply to both searching and
  * suggestions, and only suggestions use citizenId; an empty organizationProperties list is the
  * default.
+ *
+ * The organizationFilter is an optional further condition on single organizations: only those for
+ * which it returns true are offered, in search results and suggestions alike. It is applied to what
+ * the service has returned, so it can shorten a result but never extend it. A new filter instance
+ * renews the search and suggestion lambdas, so callers should remember it and replace it only when
+ * its condition changes.
  */
 @Composable
 fun CuraOrganizationTypeaheadSearchComponent(
@@ -45,7 +51,8 @@
     showHiddenOrganizations: Boolean = false,
     onError: ((Throwable) -> Unit)? = null,
     validate: (suspend (OrganizationDTO?) -> ValidationError?)? = null,
-    validationTrigger: Any? = null
+    validationTrigger: Any? = null,
+    organizationFilter: ((OrganizationDTO) -> Boolean)? = null
 ) {
     // With no keys, the service is built on first composition and the same instance is reused on
     // every recomposition.
@@ -53,20 +60,35 @@
 
     // The keys are the values the lambda captures, so changing a filter creates a new lambda;
     // citizenId is left out because the name search never reads it.
-    val organizationSearch: suspend (String) -> List<OrganizationDTO> = remember(organizationSearchService, organizationProperties, showHiddenOrganizations) {
+    val organizationSearch: suspend (String) -> List<OrganizationDTO> = remember(
+        organizationSearchService,
+        organizationProperties,
+        showHiddenOrganizations,
+        organizationFilter
+    ) {
         { query: String ->
             organizationSearchService.searchOrganizationsInfixByName(
                 name = query,
                 organizationProperties = organizationProperties,
                 showHiddenOrganizations = showHiddenOrganizations
-            )
+            ).acceptedBy(organizationFilter)
         }
     }
 
     // citizenId is a key here because the suggestions are requested for that citizen and must be
     // fetched again when it changes.
-    val organizationSuggestions: suspend () -> List<OrganizationDTO> = remember(organizationSearchService, citizenId, organizationProperties, showHiddenOrganizations) {
-        { organizationSearchService.getOrganizationsInfixSuggestions(citizenId, organizationProperties, showHiddenOrganizations) }
+    val organizationSuggestions: suspend () -> List<OrganizationDTO> = remember(
+        organizationSearchService,
+        citizenId,
+        organizationProperties,
+        showHiddenOrganizations,
+        organizationFilter
+    ) {
+        {
+            organizationSearchService
+                .getOrganizationsInfixSuggestions(citizenId, organizationProperties, showHiddenOrganizations)
+                .acceptedBy(organizationFilter)
+        }
     }
 
     // Shown text prefers the name including the parent organization
@@ -95,3 +117,12 @@
         validationTrigger = validationTrigger
     )
 }
+
+/**
+ * Keeps the organizations the filter accepts, in their given order; without a filter the list is
+ * returned as it is.
+ */
+private fun List<OrganizationDTO>.acceptedBy(
+    organizationFilter: ((OrganizationDTO) -> Boolean)?
+): List<OrganizationDTO> =
+    if (organizationFilter == null) this else filter(organizationFilter)
